When a user checks or unchecks a device row in the guide edit list, the hosting screen gets no notice, so it cannot keep a selected count or a confirm button current. Let the screen optionally react to each toggle, learning which row changed, its new state and the total checked.

Today a tap only changes state inside the provider. The click handler adds `adapterPosition` to `mSelect` or removes it, then sets the checkbox to match. `mSelect` is public, so a screen can read the selection whenever it likes, but nothing tells it when to read. A live count or a button that is enabled only with a non-empty selection would need polling.

I want an optional callback on the provider, next to `mSelect`, that is null by default. `GuideEditActivity` constructs the provider as `GuideEditProvider(this)`, and a nullable property leaves that call and its behaviour alone. The `CLICK` constant hints at an action sent through a listener interface, but this handler sends none, and a screen that already implements that interface could start receiving an event it does not expect. A separate property is safer and can carry typed values.

The two branches of the handler mirror each other, so I would compute the new state once, as the negation of `mSelect.contains(pos)`, and use it for the list update, the checkbox and the callback. I would also read `adapterPosition` once, so that the lookup, the list change and the reported position all agree. The callback has to come last: a screen that reads `mSelect` or rebinds rows from inside it must find the finished state. Binding also sets the checkbox, but that only restores existing state, so it must not notify; otherwise scrolling would produce false events.

Suppose `mSelect` holds only 2 and the user taps row 5. Under the present lines the list becomes 2, 5 and the box is checked, silently. Under the new lines the same happens and the callback receives 5, true, 2. A second tap on row 5 leaves only 2 in the list and reports 5, false, 1. A test should pin down both calls, check that `mSelect` is already updated when the callback runs, and confirm that tapping with no callback set still toggles normally and that a bind reports nothing.

@@ -37,6 +37,10 @@
     // Adapter positions of the checked items
     val mSelect by lazy { ArrayList<Int>() }
 
+    // Called after a tap has toggled a row, with the row's adapter position, whether it is now
+    // checked and how many rows are checked in total. Binding a row does not call it.
+    var onSelectChanged: ((position: Int, checked: Boolean, count: Int) -> Unit)? = null
+
     companion object {
         const val CLICK = "GuideEditProvider.CLICK"
     }
@@ -72,13 +76,16 @@
             itemView.setOnClickListener {
                 // The lookup uses the position at click time, so a second tap on the same row
                 // removes the entry the first tap added.
-                if(mSelect.contains(adapterPosition)){
-                    mSelect.remove(adapterPosition)
-                    itemView.findViewById<CheckBox>(R.id.check_box).isChecked = false
+                val pos = adapterPosition
+                val checked = mSelect.contains(pos).not()
+                if(checked){
+                    mSelect.add(pos)
                 }else {
-                    mSelect.add(adapterPosition)
-                    itemView.findViewById<CheckBox>(R.id.check_box).isChecked = true
+                    mSelect.remove(pos)
                 }
+                itemView.findViewById<CheckBox>(R.id.check_box).isChecked = checked
+                // Last, so the callback sees the updated mSelect and checkbox.
+                onSelectChanged?.invoke(pos, checked, mSelect.size)
             }
 
             // Set on every bind because recycled views keep the checkbox state of the row they
